CategoryAdapter marks the selected live stream category, but it never brings that category into view. When a screen opens with a category far down the list already chosen, the user sees no highlighted card and has to scroll to find it.

Screens should be able to opt in to having the list move to the selected category whenever the selection changes, even if the categories load after the selection is set. Setting the same category again, or refreshing the list, must not pull the user back once the list has moved. Screens that do not opt in must behave as they do today.

At present setSelectedCategory stores the new id in selectedCategoryId, walks currentList and calls notifyItemChanged for each row whose categoryId equals the old or the new id. That redraws the right rows, but nothing in it changes the scroll position. If the selected row is outside the viewport, the selection is correct and still invisible to the user.

Take thirty categories with ids "1" to "30" in order, with the top of the list on screen. Calling setSelectedCategory("25") from a null selection notifies index 24 and does nothing else, so the list stays at the top. With the new option on, the same call still notifies index 24, then finds position 24 with indexOfFirst and passes it to scrollToPosition.

The order of calls matters as much as the scrolling. If setSelectedCategory("25") runs while currentList is empty, the loop has no rows to visit, and the categories that arrive afterwards are shown from the top. A scroll attempted only inside setSelectedCategory would miss this case, because indexOfFirst returns -1 there. I therefore keep a scrollPending flag that survives until the row exists, and I retry from onCurrentListChanged, which ListAdapter calls once a submitted list has become current. In this example the first attempt leaves the flag set, and the later list resolves it at position 24.

The flag also limits how often the list moves. MiniPlayerFragment passes successState.selectedCategory?.categoryId, so it probably repeats the same id whenever its state is emitted again. If every call scrolled, a user browsing further down would keep being dragged back. I set scrollPending only when categoryId differs from previousSelected, and I clear it just before scrolling. A second setSelectedCategory("25") still notifies row 24 as it does now, but it does not scroll, and neither does a list refresh after the first scroll.

Clearing the selection needs its own rule. HomeFragment calls setSelectedCategory(null) in one place, and there is no sensible row to reveal for that. The flag becomes false when the new id is null, which also drops a scroll that was still waiting for the previous id. A non-null id that matches no row simply stays pending: nothing moves until a list containing it arrives or another selection replaces it.

The scroll could live in each fragment instead, but the fragment would have to search the list for the id and work out when a submitted list has become current. The adapter already holds both the selected id and currentList, so it can do this once for every screen. It only needs the RecyclerView, which it receives in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. The release checks identity, so detaching from an older view cannot clear a newer one, and no view is retained after it is detached.

I make the option a settable property, scrollToSelected, rather than a constructor parameter. MiniPlayerFragment builds the adapter as CategoryAdapter { category -> ... }, and a trailing lambda always binds to the last parameter, so a Boolean placed after the click callback would break that call. The property defaults to false, and the helper returns at once while it is false, so existing screens keep their current scroll behaviour. Its setter also calls the helper, which means that turning the option on after a selection has been made still reveals that selection.

I choose scrollToPosition over smoothScrollToPosition. The main case is opening a screen with a distant category already selected, where an animation past dozens of cards only delays the user. With a LinearLayoutManager, scrollToPosition moves only as far as needed to show the row, so selecting a card that is already fully visible does not shift the list. The call does not request focus, so directional navigation keeps its current owner as far as this code is concerned.

Two setup details affect the helper. A RecyclerView can receive its adapter before its layout manager, and scrollToPosition then does nothing useful, so I return while layoutManager is null and leave the flag set for the next attempt. The position is also an index within this adapter's own list, which is right as long as the RecyclerView uses this adapter directly. That is probably so for both fragments, but a ConcatAdapter with rows ahead of it would need an offset.

A test should attach the adapter to a RecyclerView with a layout manager and pin down both orders: list first and then selection, and selection first and then list, each ending at the selected row. It should also check that repeating the id after a manual scroll leaves the position alone, that a null selection cancels a pending scroll, and that nothing scrolls while the option is off. Because ListAdapter can compute differences in the background, the test has to wait for the submitted list to become current before it asserts.

@@ -3,7 +3,8 @@
  * id. The caller sets the selection through setSelectedCategory, which rebinds only the rows whose
  * id matches the old or new selection. bind then reads selectedCategoryId to set the card's
  * activated state. List updates go through ListAdapter with CategoryDiffCallback, and a tap
- * reports the category at the holder's current position to onCategoryClick.
+ * reports the category at the holder's current position to onCategoryClick. With scrollToSelected
+ * on, the attached RecyclerView is also scrolled once to each newly selected category.
  */
 package com.IxtaNix.VivaPlay.ui.home
 
@@ -25,6 +26,23 @@
     // Variable para rastrear qué ID está seleccionado
     private var selectedCategoryId: String? = null
 
+    // RecyclerView al que está conectado el adapter, necesario para desplazar la lista
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while the current selection still has to be scrolled to, for example because its row
+    // has not been loaded yet.
+    private var scrollPending = false
+
+    /**
+     * When true, the list scrolls to the selected category each time the selection changes. If the
+     * category is not in the list yet, the scroll waits until a list containing it arrives.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedCategory()
+        }
+
     // Función para actualizar la selección desde el Fragment
     fun setSelectedCategory(categoryId: String?) {
         // Keeping the old id lets both the row losing and the row gaining the selection be
@@ -33,12 +51,19 @@
         val previousSelected = selectedCategoryId
         selectedCategoryId = categoryId
 
+        // Setting the same id again must not pull the list back after the user has scrolled away.
+        if (categoryId != previousSelected) {
+            scrollPending = categoryId != null
+        }
+
         // Actualizamos solo los ítems afectados por el cambio para evitar flickering
         currentList.forEachIndexed { index, category ->
             if (category.categoryId == previousSelected || category.categoryId == selectedCategoryId) {
                 notifyItemChanged(index)
             }
         }
+
+        scrollToSelectedCategory()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -52,6 +77,40 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveStreamCategory>,
+        currentList: MutableList<LiveStreamCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedCategory()
+    }
+
+    // Desplaza la lista una sola vez por selección; si aún no es posible, queda pendiente
+    private fun scrollToSelectedCategory() {
+        if (!scrollToSelected || !scrollPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+
+        val position = currentList.indexOfFirst { it.categoryId == selectedCategoryId }
+        if (position < 0) return
+
+        scrollPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     /**
